The default emoticon test is meant to prove that each recognition expression finds its shortcut in the middle of a sentence. It passes, however, as soon as the expression matches anything at all in that sentence. An expression that hits one of the surrounding words, matches nothing but an empty string, or catches only part of the shortcut is accepted as correct. The test should fail unless the text recognised is the shortcut itself, whole, and nothing else in the sentence is recognised. Spaces next to the shortcut may belong to the match. Failures should still name the shortcut and the expression.

For every pair the test compiles the pattern, asserts that it exists, and then asks whether a matcher over "so " plus the shortcut plus " then" can find something. The comment above that assertion says that find locates the shortcut mid-text, and the header says that the pattern must find the shortcut. Neither is what the assertion establishes. A true result from find only says that some stretch of the sentence matched, and the test never looks at which stretch it was.

The gap matters because shortcuts are full of characters that have a meaning in regular expressions, so the likely mistakes produce patterns that are wrong yet still match. Take a shortcut (y) whose expression was written as (y) with the parentheses left unescaped. The sentence is "so (y) then", the parentheses become a group, and find succeeds on the single letter y. Today that pair passes. With the matched text compared to the shortcut, y is not equal to (y) and the pair fails, which is right, since the parentheses are not recognised as part of the emoticon.

An expression that can match nothing is worse still. With the shortcut :) and an expression such as x*, find succeeds at position 0 with an empty match before it ever reaches the shortcut, and the present assertion is satisfied. The comparison sees an empty string where it expects :) and fails. A correct expression like :\) matches exactly those two characters and goes on passing.

I compare the matched text and not merely its position. Requiring the match to overlap the shortcut would let the (y) case through, and requiring it to cover the shortcut would let .* through, because that swallows the whole sentence. Calling matches on the shortcut alone would be simple, but it would give up the mid-sentence situation the test deliberately sets up. Equality on the found text keeps the sentence and rules out matches that are too short and too long at once.

One allowance is needed. An expression may reasonably consume the space on either side in order to insist that the shortcut stands apart, and for such a pattern the match would be " :) " and not :). That is not an error, so I trim the match before comparing. The only text next to the shortcut in the sentence is a space on each side, so trimming cannot hide a letter taken from so or then.

The first match being right does not show that the rest of the sentence is left alone. An expression like :\)|then finds :) first and then also the last word. A second find on the same matcher must therefore return false. Words before the shortcut need no separate check, since a hit there comes first and already fails the comparison. Using one matcher for all three checks matters here, because a fresh one would start again at the beginning. I put them in a small helper that takes the matcher, the shortcut and the label, so the loop stays readable.

The existing null check and the first find assertion stay, with the same messages, and the two new failures extend the same shortcut and expression label with what went wrong. The header and the class comment have to state the stricter rule, otherwise they would describe less than the test demands. I cannot tell from this test alone what every expression text contains, so it still has to be checked that each default pair meets the rule. If one does not, it probably points to an expression that recognises the wrong text, and the remedy then belongs in that expression and not in a softer assertion.

@@ -2,12 +2,18 @@
  * Checks every default emoticon's recognition expression against the shortcut text it is paired
  * with. For each pair the test builds a PaletteItem, gives it the shortcut and the expression key,
  * has it compile its pattern, and then searches a short sentence in which the shortcut stands
- * between spaces; the pattern must exist and must find the shortcut.
+ * between spaces; the pattern must exist, and what it finds must be the whole shortcut and nothing
+ * else. Spaces beside the shortcut may belong to the match; the words around it may not, and
+ * neither may a match that is empty or covers only a part of the shortcut.
  */
 package com.ibm.collaboration.realtime.palettes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
 
 import com.ibm.collaboration.realtime.palettes.strings.Messages;
 
@@ -15,7 +21,10 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.junit.jupiter.api.Test;
 
-/** The default emoticons: each one's recognition expression finds the shortcut typed for it. */
+/**
+ * The default emoticons: each one's recognition expression finds the shortcut typed for it, whole,
+ * and leaves the words around it alone.
+ */
 class DefaultPaletteTextTest {
 
 	/**
@@ -57,7 +66,20 @@
 			// Placing the shortcut inside "so ... then" checks that find locates it mid-text with
 			// a space on each side, not only as the whole input; the failure message names both
 			// the shortcut and the expression.
-			assertTrue(item.getPattern().matcher("so " + pair[0] + " then").find(), pair[0] + " by " + pair[1]);
+			Matcher matcher = item.getPattern().matcher("so " + pair[0] + " then");
+			assertFindsOnlyShortcut(matcher, pair[0], pair[0] + " by " + pair[1]);
 		}
 	}
+
+	/**
+	 * Checks that the matcher's first match is the shortcut and that there is no second one. The
+	 * match is trimmed first, as an expression may take in the spaces beside the shortcut.
+	 */
+	private static void assertFindsOnlyShortcut(Matcher matcher, String shortcut, String label) {
+		assertTrue(matcher.find(), label);
+		// A bare find would also accept an empty match, a neighbouring word or half a shortcut.
+		assertEquals(shortcut, matcher.group().trim(), label + " finds other text");
+		// The same matcher goes on behind the shortcut, so this covers the rest of the sentence.
+		assertFalse(matcher.find(), label + " finds more than the shortcut");
+	}
 }
